The class-group test host can only log in one fixed account, chosen when it starts. Tests that need a second member of the class, or need to switch users, have to add the user and child records by hand and call the service's login themselves. They then get no wait for the new profile, and the host's userId goes stale. I want the host to add another parent whose child is in the class, log in as that parent, and log back in as the class's teacher. It should wait properly each time. A failed login should name the account it was trying.

The host has three entry points: start for a teacher with the class "大一班", startParent for a parent with an optional child and no class, and startParentInClass for the teacher's class with the parent's child 小明 in it. Each one adds users on the stand-in and then goes through the private login. That helper calls binder.login with the password "abc123" and polls a condition through waitFor until it holds or the 30 seconds run out. The condition differs per entry point. For the teacher it is a loaded profile plus Uris.getCurrentClass() == classId. For the parent it is a profile whose id equals userId, and sometimes the class as well.

Once the host has started there is no second login. Several tests in the program call host.binder.login(account, ...) directly to switch to another user. They then have to write their own wait, and host.userId still holds the first user's id. A chat test also adds a mother and a child in the class with raw StandInServer.add JSON. The need for another class member and a user switch is real and keeps coming back, so the host should cover it.

I plan three public pieces that all serve the same purpose. The first, addParent(account, name, childName), adds a parent with userType 1 and the usual password, adds that parent's child with classId set to the host's class, and returns the parent's id. It uses the same JSON shape that startParentInClass already writes, with displayName, fatherId and classId. The host stays logged in as before, so a test can set up other data first. The second, loginAs(account, id), reuses the private login with a condition that waits for the profile id to equal id, then sets userId to id and returns the host for chaining, just like the start methods. The third, loginAsTeacher(), logs back in with the teacher's account "13800000021" and waits until the profile id is teacherId and the current class is classId again. That is the same pair of facts startParentInClass waits for, with the teacher's id in place of the parent's.

loginAs waits only for the profile and not for the class or the children. A parent added by addParent has a child in the class, so the class will probably become current. But I cannot be sure of that for every account a test might pass in, and a wait that can never hold would cost 30 seconds before failing. A test that needs more can call waitFor itself afterwards. The teacher case is different. There the class is known to be the teacher's, so loginAsTeacher can include it safely.

loginAsTeacher needs teacherId. Today only startParentInClass sets it. After start, teacherId stays 0 and userId holds the teacher. I will set teacherId = userId in start right after the teacher is added. Then teacherId always names the class's teacher, whichever of the two class-creating entry points ran, and it keeps that value when the host logs in as someone else. No current caller is hurt by this. Tests that read host.teacherId do so after startParentInClass, and there the value does not change. The comment on teacherId currently says it is set "when the parent is the one logged in". That would be wrong after the change, so it has to be rewritten. userId gets a comment saying that loginAs moves it.

Here is an example. After start, the stand-in gives the teacher some id, say 1, and the class id 2. Today host.userId is 1, host.teacherId is 0, and host.classId is 2. With the change, teacherId is also 1. If a test then calls addParent("13800000023", "小红妈妈", "小红") and the stand-in returns 3, a child 小红 with fatherId 3 and classId 2 is added. loginAs("13800000023", 3) returns once the profile's id is 3, and host.userId becomes 3. loginAsTeacher() then returns once the profile id is 1 and the current class is 2, and userId is 1 again.

I am also changing the failure message of the private login from "not logged in" to "not logged in as " plus the account. With only one account per host the old text was enough. Once a test switches users two or three times, it matters which login timed out. The start methods also go through this helper, so their failure text changes the same way. That is the only difference start callers will see, apart from teacherId.

There are edge cases. addParent assumes a class exists. After startParent, classId is 0, and the child would be written with classId 0. The doc comment says the method is for hosts started with start or startParentInClass, rather than trying to guess what the caller meant. In startParentInClass the teacher's account is the same "13800000021" that loginAsTeacher uses, so switching back works from both entry points. After startParent, teacherId is 0 and no teacher exists, so loginAsTeacher would time out and say so in its message, naming the account. Accounts passed to addParent must differ from the fixed ones. That is the caller's job, as it already is for the phone numbers written directly in tests.

A test of this should start a teacher, add a parent, log in as that parent, and assert that host.userId equals the returned id and that the profile's id matches. It should then call loginAsTeacher and assert that userId equals teacherId and that Uris.getCurrentClass() is classId again. A second check should confirm that teacherId equals userId right after start.

Nothing about the stand-in's protocol, the fixed accounts or the existing conditions changes. The new methods only call what the file already calls: StandInServer.addUser and add, LoginDao, Uris, and the private login. So no new import is needed.

@@ -29,21 +29,24 @@
 
 /**
  * The class-group screens as the app reaches them: the server stand-in, AppService bound for
- * every screen, and a user logged in through the service with one class.
+ * every screen, and a user logged in through the service with one class. Further parents of the
+ * class can be added, and the host can log in as one of them or back as the class's teacher.
  */
 public final class ClassGroupHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public IServiceAIDL binder;
+    /** The user logged in now; loginAs and loginAsTeacher move it to the new account. */
     public long userId;
     public long classId;
-    /** The class's teacher, when the parent is the one logged in. */
+    /** The class's teacher (set by start and startParentInClass); stays when another account logs in. */
     public long teacherId;
 
     /** Starts the stand-in and the service; a teacher (userType 2) with the class "大一班". */
     public ClassGroupHost start() throws Exception {
         startService();
         userId = StandInServer.addUser("13800000021", "abc123", "王老师", 2);
+        teacherId = userId;
         classId = StandInServer.add("school/class", "{\"className\":\"大一班\",\"schoolId\":1,\"teacherId\":" + userId + "}");
         return login("13800000021", new Callable<Boolean>() {
             @Override
@@ -87,10 +90,49 @@
         });
     }
 
+    /**
+     * Adds another parent (userType 1, password abc123) whose child sits in the class (see start and
+     * startParentInClass) and returns the parent's id; the host stays logged in as before until loginAs.
+     */
+    public long addParent(String account, String name, String childName) {
+        long parent = StandInServer.addUser(account, "abc123", name, 1);
+        StandInServer.add("child", "{\"displayName\":\"" + childName + "\",\"fatherId\":" + parent + ",\"classId\":" + classId + "}");
+        return parent;
+    }
+
+    /**
+     * Logs in through the service as an account already on the stand-in (see addParent), waits until
+     * that user's profile is loaded and makes it userId. Only the profile is waited for; a test that
+     * needs the current class or the children can waitFor them afterwards.
+     */
+    public ClassGroupHost loginAs(String account, final long id) throws Exception {
+        login(account, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginDao.getInstance().getUserProfile() != null && LoginDao.getInstance().getUserProfile().getId() == id;
+            }
+        });
+        userId = id;
+        return this;
+    }
+
+    /** Logs back in as the class's teacher and waits until the class is the current one again. */
+    public ClassGroupHost loginAsTeacher() throws Exception {
+        login("13800000021", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginDao.getInstance().getUserProfile() != null && LoginDao.getInstance().getUserProfile().getId() == teacherId
+                        && Uris.getCurrentClass() == classId;
+            }
+        });
+        userId = teacherId;
+        return this;
+    }
+
     private ClassGroupHost login(String account, Callable<Boolean> loggedIn) throws Exception {
         binder.login(account, "abc123", null, LoginType.USER_LOGIN, null, null);
         if (!waitFor(loggedIn)) {
-            throw new AssertionError("not logged in");
+            throw new AssertionError("not logged in as " + account);
         }
         return this;
     }
